In landscape, a page's animations always wait until the facing page has finished loading. For some magazines, or while a facing page is slow to load, this keeps an already loaded page still for no good reason. The layout should be able to turn off this waiting, so that each page starts its animations as soon as it is loaded, as in portrait. The current behaviour must remain the default.

Today the synchronizer has one rule for landscape. In startAnimations, only the portrait flag or a missing other container makes a page start on its own. Otherwise the loaded page starts only when the other side has already scheduled and both sides can start. When that happens, both pages start together. The layout that owns the synchronizer has no way to relax this. The only way to get independent starts is to pass portrait as true, and that value comes from the device orientation inside the container. So the layout cannot control it.

I want a setting on the synchronizer that says whether landscape pages should wait for each other. It defaults to true, so that nothing changes for DoublePageLayout or for the containers that call scheduleAnimation and reset. When it is false, startAnimations takes the same branch as portrait or a single page. The loaded container starts if it can start, and the other side's readiness is ignored. Reusing that branch means no new start logic is needed. I also considered having callers pass a fake portrait value. That would hide a layout decision inside an orientation flag, and the containers compute the flag themselves, so it is not really available to callers anyway.

The readiness flags are still set in scheduleAnimation whatever the setting, and reset() clears only those flags. The new setting therefore survives reset(), just as the containers and listeners do. I will not make the setter start anything. If synchronization is switched off after both sides have already started, the flags are still true. Starting ready containers at that point would start their animations a second time. The trade-off is that a page already waiting for its partner when the setting is turned off is not started retroactively. The javadoc says the setting should be chosen before pages schedule, for example right after reset().

For example, take landscape with both containers able to start. Under the present lines, the left page schedules first: mLeftContainerReady becomes true, the right flag is false, and nothing starts. Then the right page schedules, sees the left flag true, and both start at that moment. With synchronization disabled, the left page starts its animations as soon as it schedules. When the right page schedules later, only the right page starts, and the left is not started a second time. With the default of true, the sequence is exactly as it is today. In portrait, both settings give the same result.

A test should cover three cases. First, with the default, the left page alone starts nothing and the right page then starts both. Second, with synchronization disabled, each scheduleAnimation call starts only its own container, even while the other flag is false. Third, the setting is still in effect after reset(). The startAnimations javadoc and the branch comments must also describe the new condition. A small getter lets the layout read the current choice.

@@ -35,6 +35,31 @@
      * {@link #scheduleAnimation(MagazineObjectsContainerAbstract, boolean)}
      */
     private boolean mRightContainerReady = false;
+
+    /**
+     * <code>true</code> if the left and right page wait for each other before starting their
+     * animations in landscape. <code>false</code> lets each page start its animations as soon as
+     * it is loaded, as in portrait. Enabled by default and not cleared by {@link #reset()}.
+     */
+    private boolean mSynchronizationEnabled = true;
+
+    /**
+     * Enable or disable waiting for the other page before starting animations in landscape.
+     * Should be set before the pages schedule their animations, e.g. right after {@link #reset()},
+     * since a page that is already waiting is not started when synchronization is turned off.
+     * @param enabled <code>true</code> to start both pages together, <code>false</code> to start
+     *                each page on its own
+     */
+    public void setSynchronizationEnabled(boolean enabled) {
+        mSynchronizationEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if the left and right page start their animations together
+     */
+    public boolean isSynchronizationEnabled() {
+        return mSynchronizationEnabled;
+    }
 
     /**
      * List of registered {@link AnimationSynchronizerListener}s
@@ -137,8 +162,8 @@
      * 1. the loaded {@link MagazineObjectsContainerAbstract} instance can start its animations
      * 2. the other {@link MagazineObjectsContainerAbstract} instance can start its animations
      * 3. {@link #scheduleAnimation(MagazineObjectsContainerAbstract, boolean)} was called by the other side
-     * If the magazine is currently in portrait or there is no other page then the animations of
-     * the loaded page are started.
+     * If the magazine is currently in portrait, there is no other page or synchronization is
+     * disabled then the animations of the loaded page are started.
      * @param loadedContainer {@link MagazineObjectsContainerAbstract} of the page that finished loading
      * @param otherContainer {@link MagazineObjectsContainerAbstract} of the other currently displayed page
      * @param otherContainerReady <code>true</code> if the other {@link MagazineObjectsContainerAbstract} is ready to play its animations
@@ -148,10 +173,11 @@
                                  MagazineObjectsContainerAbstract otherContainer,
                                  boolean otherContainerReady,
                                  boolean portrait) {
-        // In portrait or with a single page, the other side's readiness is not checked at all.
-        if (portrait || otherContainer == null) {
-            //if we are in portrait mode or if there is only one page then we can start the
-            // animations right away
+        // In portrait, with a single page or with synchronization disabled, the other side's
+        // readiness is not checked at all.
+        if (portrait || otherContainer == null || !mSynchronizationEnabled) {
+            //if we are in portrait mode, if there is only one page or if the pages should not
+            // wait for each other then we can start the animations right away
             if (loadedContainer.canStartAnimations() &&
                     loadedContainer instanceof AnimationSynchronizerListener) {
                 loadedContainer.startAnimations();
